Once a watermark is placed on an activity there is no way to take it off again. It stays over the content until the activity is gone. Screens that need to hide or refresh the watermark, such as after logout or a user change, need a supported way to clear it.

Today `addWaterMark` inflates the grid layout and hands the root `view` to `contentView.addView(view)`, where `contentView` is the activity's `android.R.id.content` frame. After that, nothing keeps a handle on that view. A caller that wants it gone would have to search the content frame's children for something it cannot recognise. Calling `addWaterMark` again with new text only stacks a second layer on top of the first.

I want to mark the watermark view when it is attached and add a public `removeWaterMark(Activity)` that clears every marked child from the same content frame. I use a private string tag constant set through `view.setTag` right before `addView`. The alternative the code hints at is to look for `R.id.grid_rotate` under each child. That would tie the removal to the inner layout structure, and a plain tag on the attached root is simpler. Keeping a static reference to the added view would leak the activity, so that option is out. I leave `addWaterMark` itself otherwise unchanged. It still adds a new layer on every call, so existing callers such as the service bus module see exactly what they see now.

The removal walks the children from `getChildCount() - 1` down to 0, so removing by index does not skip anything. It compares with `WATER_MARK_TAG.equals(child.getTag())`, which is safe for children with a null tag. If the watermark was added twice, both layers go. If none was added, nothing happens. The activity's own content view is left alone, because only the tagged views match. Setting the tag overwrites any tag the inflated layout root may carry. That root is probably untagged, but this still has to be checked. A test should add a watermark, call `removeWaterMark`, and assert that the content frame's child count returns to its earlier value. It should also check that a second call is harmless.

For example, a content frame that holds the app layout plus two watermark grids has 3 children. Today it stays at 3 with no way back. With the new method it drops to 1, and only the app layout remains.

@@ -94,6 +94,7 @@
         int num = (lineNum + 1) * (columnNum);
         List<String> lstDatas = convertContents(content, num);
         gridView.setAdapter(new GridAdapter(lstDatas, degrees, color, textSize));
+        view.setTag(WATER_MARK_TAG);
         contentView.addView(view);
     }
 
@@ -121,4 +122,21 @@
     private static ViewGroup getRootView(Activity context) {
         return context.findViewById(android.R.id.content);
     }
+
+    private static final String WATER_MARK_TAG = "water_mark_grid";
+
+    /**
+     * 移除水印
+     *
+     * @param activity 已添加水印的Activity
+     */
+    public static void removeWaterMark(Activity activity) {
+        ViewGroup contentView = getRootView(activity);
+        for (int i = contentView.getChildCount() - 1; i >= 0; i--) {
+            View child = contentView.getChildAt(i);
+            if (WATER_MARK_TAG.equals(child.getTag())) {
+                contentView.removeViewAt(i);
+            }
+        }
+    }
 }
